The group organiser test only exercises one configuration: group size 5 with 29 households. It also checks membership only by adding up group sizes, and a total of 29 would still come out if one agent sat in two groups while another was in none. Group size 5 is fixed inside setUp, so there is no way to try another size without copying the whole setup.

Please extend the test so that:
- every agent must end up in exactly one group,
- no group may be empty,
- a group size of 1 is covered,
- a group size larger than the number of households is covered.

The existing checks must stay.

The present setUp builds everything the organiser needs in one sequence. It registers a uniform distribution and initialises the Repast run state with an empty schedule. It creates a root context and a market cell context at the origin. At the very end it sets GROUP_SIZE to 5 and NUM_HH_PER_AGENT to 1, then constructs a GGroupOrganiser for the milieu array {10,2,17}. That array is a local variable of setUp, and the only thing that outlives it is numHHs, which adds up to 29.

testGetGroupIndex then initialises the group contexts on mc, creates 29 agents and asks the organiser for a group context for each. It checks three things: there are six subcontexts, none holds more than five agents, and the sizes add up to 29.

Those checks are weaker than they look. A size total of 29 says nothing about who is in which group. If the organiser put one agent into two groups and left another agent out, the total would still be 29 and the test would pass.

The cap of five per group is also the only shape ever checked. The two edges where grouping logic usually goes wrong are never touched. One edge is a group size of 1, where every household is its own group. The other is a group size above the number of households, where everything collapses into a single group.

Nothing in the file can reach those edges today. The group size is hard-wired into setUp, and it is set just before the organiser is constructed. A test that wants another size would have to rebuild the organiser itself. It would also need the milieu array, which it cannot reach because that array lives only inside setUp.

So the first thing I need is a way to rebuild the organiser with a chosen group size. I am moving the milieu array into a final field next to numHHs. setUp keeps summing it into numHHs exactly as before. The tail of setUp becomes a call to a private createOrganiser(int groupSize).

That method sets GROUP_SIZE to the argument and NUM_HH_PER_AGENT to 1, in that order. It then constructs the organiser from the field and a fresh GDefaultGroupInitialiseService. setUp calls it with 5, so every test starts from the same state the single test sees today. The comment on the first NUM_HH_PER_AGENT assignment stays true, because the value 1 still replaces 10 just before the organiser is built.

A test that needs another size simply calls createOrganiser again before doing anything else. That is safe because the constructor does not receive mc at all. Group contexts only appear when initGroupContexts runs, and every test calls that afterwards.

I considered turning the class into a parameterised runner over group sizes. That would change how the suite sees the class, and the expected counts and messages differ per case anyway. Small helpers and separate test methods fit the file's style better.

The loop that initialises the group contexts and hands out the agents is needed by every test. It becomes a helper, assignAgents, which returns the created agents in a list. That way the membership test can look each agent up afterwards. This needs imports of java.util.List and java.util.ArrayList.

Counting subcontexts becomes countGroupContexts. The size loop becomes sumGroupSizes(int maxSize). It asserts the same upper bound as today, and its message for 5 reads exactly as before: "No group context should contain more than 5 agents". It also asserts that no group context is empty.

For the existing configuration the empty check cannot fire. Six groups of at most five holding 29 agents means each group holds at least 29 minus 25, that is 4. For the new configurations it adds real information. testGetGroupIndex keeps its three assertions with the same messages and expected values, now computed through the helpers.

The new membership test keeps the agents returned by assignAgents. For each agent it counts the subcontexts whose contains reports it, and requires exactly one.

This relies on GimGroupContext being a Repast Context and therefore a Collection. The existing use of size() and the iteration over getSubContexts point that way, but it still has to be checked when compiling. It also relies on GTestAgent using identity equality, which is probably the case for a plain test agent.

Under the present lines, the faulty case above gives a total of 29 and passes. Under the new test, the duplicated agent counts two memberships and the missing one counts zero, so the test fails on the first of them.

For the group-size-1 case, createOrganiser(1) is followed by assignAgents. The test expects countGroupContexts to equal numHHs, that is 29, and sumGroupSizes(1) to be 29. With at most one agent per group, 29 groups and a total of 29, every group holds exactly one agent.

For the oversized case I use numHHs + 1, that is 30. The existing message states the expected count as ceil(29/5) = 6. Following the same rule, ceil(29/30) = 1, so I expect a single group context holding all 29 agents.

Both messages spell out their numbers in the same way as the existing ones. The header comment at the top of the file describes only the six-group check and says setUp sets GROUP_SIZE before constructing the organiser. It would become false, so I rewrite it to mention the added cases and createOrganiser.

tearDown still only clears the fields, and its comment stays accurate. Parameters left behind by a test with group size 1 or 30 do not leak into the next test. setUp always runs createOrganiser(5) again, so the order of the test methods does not matter. The suite class that lists this test keeps working unchanged, because the class name and the existing test method name stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Builds a market cell context at the origin under a fresh root context and a GGroupOrganiser for
- * milieus of 10, 2 and 17 households with group size 5. The test then hands 29 agents to the
+ * milieus of 10, 2 and 17 households with group size 5. The first test then hands 29 agents to the
  * organiser and checks for six group contexts of at most five agents that together hold all 29.
+ * Further tests check that every agent sits in exactly one group context, and rebuild the
+ * organiser with group size 1 (29 single-agent groups) and with a group size above the number
+ * of households (one group holding all 29). No group context may be empty.
  * setUp sets parameters, the random distribution and the Repast run state before building any
- * context, and sets GROUP_SIZE and NUM_HH_PER_AGENT before constructing the organiser.
- * initGroupContexts runs before any getGroupContext.
+ * context, and createOrganiser sets GROUP_SIZE and NUM_HH_PER_AGENT before constructing the
+ * organiser. initGroupContexts runs before any getGroupContext.
  */
 package de.selbenor.sesamgim.testing.init.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Point;
@@ -51,6 +57,11 @@
 	 * Summed in setUp; JUnit 4 makes a new instance per test method, so it starts at 0 each time.
 	 */
 	int numHHs = 0;
+	/**
+	 * Household sums of the three milieus; kept as a field so that tests can rebuild the
+	 * organiser with a different group size.
+	 */
+	final int[] milieuSums = {10,2,17};
 	
 	@Before
 	public void setUp() throws Exception {
@@ -66,8 +77,7 @@
 				randomService.getNewUniformDistribution(
 				randomService.getGenerator((String) PmParameterManager.getParameter(GRandomPa.RANDOM_STREAM_AGENT_INITIALISATION))), distName);
 					
-		// 10 + 2 + 17 = 29 households; the test creates one agent for each.
-		int[] milieuSums = {10,2,17}; 
+		// 10 + 2 + 17 = 29 households; each test creates one agent for each.
 		for (int i=0;i<milieuSums.length;i++)
 			numHHs += milieuSums[i];
 
@@ -85,9 +95,17 @@
 		GManager.getMan().getRootGeography();
 		mc = new GMarketCellContext<GTestAgent>(new GAreaContext(context), "TestMC");
 		mc.setLocation(loc);
-    PmParameterManager.setParameter(GMilieuPa.GROUP_SIZE,new Integer(5));
-    PmParameterManager.setParameter(GBasicPa.NUM_HH_PER_AGENT,new Integer(1));
-		go = new GGroupOrganiser<GTestAgent>(milieuSums,new GDefaultGroupInitialiseService<GTestAgent>());
+		createOrganiser(5);
+	}
+
+	/**
+	 * Sets GROUP_SIZE to the given value and NUM_HH_PER_AGENT to 1, then builds a fresh
+	 * organiser for the milieus in milieuSums. Group contexts are not yet initialised.
+	 */
+	private void createOrganiser(int groupSize) {
+		PmParameterManager.setParameter(GMilieuPa.GROUP_SIZE,new Integer(groupSize));
+		PmParameterManager.setParameter(GBasicPa.NUM_HH_PER_AGENT,new Integer(1));
+		this.go = new GGroupOrganiser<GTestAgent>(this.milieuSums,new GDefaultGroupInitialiseService<GTestAgent>());
 	}
 
 	/**
@@ -98,26 +116,52 @@
 	 */
 	@Test
 	public final void testGetGroupIndex() {
-		// The agents themselves are not kept; they are checked only through the group contexts'
-		// sizes.
-		this.go.initGroupContexts(this.mc);
-		for (int i = 0; i < this.numHHs; i++) {
-			GTestAgent agent = new GTestAgent();
-			agent.setGroupContext(this.go.getGroupContext(agent));
+		assignAgents();
+
+		Assert.assertEquals("The market cell context should contain ceil((29)/5) = 6 group contexts", 6, countGroupContexts());
+
+		int sum = sumGroupSizes(5);
+		Assert.assertEquals("Every agent should be contained in a group context, i.e. sum should be 29", this.numHHs, sum);
+	}
+
+	/**
+	 * <p>Test that no agent is placed in two group contexts or left out, which the sum of
+	 * group sizes alone cannot reveal.</p>
+	 */
+	@Test
+	public final void testEachAgentInExactlyOneGroup() {
+		List<GTestAgent> agents = assignAgents();
+		for (GTestAgent agent: agents) {
+			int memberships = 0;
+			for (Object o: this.mc.getSubContexts()) {
+				if (((GimGroupContext<GTestAgent>) o).contains(agent))
+					memberships++;
+			}
+			Assert.assertEquals("Every agent should be contained in exactly one group context", 1, memberships);
 		}
-
-		int gcCounter = 0;
-		for (Context c: this.mc.getSubContexts())
-			gcCounter++;
-		Assert.assertEquals("The market cell context should contain ceil((29)/5) = 6 group contexts", 6, gcCounter);
-
-		int sum = 0;
-		for (Object o: this.mc.getSubContexts()) {
-			GimGroupContext<GTestAgent> nc = (GimGroupContext<GTestAgent>) o;
-			Assert.assertTrue("No group context should contain more than 5 agents", 5 >= nc.size());
-			sum += nc.size();
-		}
-		Assert.assertEquals("Every agent should be contained in a group context, i.e. sum should be 29", this.numHHs, sum);
+	}
+
+	/**
+	 * <p>Test that a group size of 1 gives one group context per household agent.</p>
+	 */
+	@Test
+	public final void testSingleAgentGroups() {
+		createOrganiser(1);
+		assignAgents();
+		Assert.assertEquals("With group size 1 the market cell context should contain 29 group contexts", this.numHHs, countGroupContexts());
+		Assert.assertEquals("Every agent should be contained in a group context, i.e. sum should be 29", this.numHHs, sumGroupSizes(1));
+	}
+
+	/**
+	 * <p>Test that a group size above the number of households gives a single group context
+	 * holding every agent.</p>
+	 */
+	@Test
+	public final void testGroupSizeAboveHouseholds() {
+		createOrganiser(this.numHHs + 1);
+		assignAgents();
+		Assert.assertEquals("With group size 30 the market cell context should contain ceil((29)/30) = 1 group context", 1, countGroupContexts());
+		Assert.assertEquals("Every agent should be contained in a group context, i.e. sum should be 29", this.numHHs, sumGroupSizes(this.numHHs + 1));
 	}
 
 	@After
@@ -128,4 +172,41 @@
 		this.go = null;
 	}
 
+	/**
+	 * Initialises the group contexts of mc and hands one new agent per household to the
+	 * organiser. Returns the agents in the order they were created.
+	 */
+	private List<GTestAgent> assignAgents() {
+		this.go.initGroupContexts(this.mc);
+		List<GTestAgent> agents = new ArrayList<GTestAgent>();
+		for (int i = 0; i < this.numHHs; i++) {
+			GTestAgent agent = new GTestAgent();
+			agent.setGroupContext(this.go.getGroupContext(agent));
+			agents.add(agent);
+		}
+		return agents;
+	}
+
+	private int countGroupContexts() {
+		int gcCounter = 0;
+		for (Context c: this.mc.getSubContexts())
+			gcCounter++;
+		return gcCounter;
+	}
+
+	/**
+	 * Asserts that every group context holds between 1 and maxSize agents and returns the sum
+	 * of their sizes.
+	 */
+	private int sumGroupSizes(int maxSize) {
+		int sum = 0;
+		for (Object o: this.mc.getSubContexts()) {
+			GimGroupContext<GTestAgent> nc = (GimGroupContext<GTestAgent>) o;
+			Assert.assertTrue("No group context should contain more than " + maxSize + " agents", maxSize >= nc.size());
+			Assert.assertTrue("No group context should be empty", nc.size() > 0);
+			sum += nc.size();
+		}
+		return sum;
+	}
+
 }
